When the tip query fails with a message error, this fragment shows the alert and, once it is confirmed, always tells the host to cancel. Only a network error offers a retry. Some screens that host this fragment would rather keep the user there and let them ask for the tips again, because such a message is often temporary.

Hosts should be able to choose, when they create the fragment, whether confirming a message error cancels or brings up the same retry view that network errors use. Existing callers must keep today's cancel behaviour unchanged.

Today a failed query takes one of two paths. onResult handles an ErrorCode. It hides loading, shows the error through the RefreshThrottle check, and always puts up a retry view whose click runs loadData again. onError handles a message string. It hides loading and calls showAlertMessageWithCode with code 1, and onConfirm maps code 1 straight to listener.onCancel(). So a message error has only one outcome for the host: the user is sent away.

That choice is fixed in the fragment, but it belongs to the host. The host already decides which function number to show through newInstance. Whether a business message should end the flow or allow another attempt is the same kind of per-screen decision. The fragment's arguments are the right place to carry it, because arguments survive recreation and onCreate already reads showFuncNo from them.

I give newInstance a third parameter, a boolean that says whether a confirmed message error cancels. It is stored in the bundle under "cancelOnError". The existing two-argument newInstance stays with the same signature and delegates with true. The activity creates the fragment through that two-argument form, so it keeps compiling and keeps getting the cancel behaviour. onCreate reads the flag with b.getBoolean("cancelOnError", true). The field also starts as true, so a fragment created without arguments behaves as before.

To tell the two confirmations apart, I keep the alert-code mechanism that onConfirm already uses. I name the existing code 1 CONFIRM_CANCEL and add CONFIRM_RETRY as 2. onError then passes whichever code matches the flag. For the default case the value is still 1, so the alert and its confirmation work exactly as they do now. onConfirm gains a second case that shows the retry view instead of calling listener.onCancel().

Another option was to decide at confirm time by checking the flag inside case 1. I prefer a separate code because it makes each alert say what it is for when it is raised. It also keeps case 1 meaning "cancel" without conditions. If the alert outlives a change of the flag's source, such as an argument read again after recreation, the code carried by the alert still describes what the user saw.

The retry view itself lives inline in onResult today, as an anonymous OnClickListener that calls loadData. I move that call into a private showRetryView method, so onResult and the new confirm path share one definition. Then a change to the retry text or container cannot drift between them. onResult keeps its throttled showError call before it and still shows the retry view every time, as its comment says. Only where the showRetry call is written changes.

The new confirm path needs one guard of its own. The other callbacks check getActivity() and isFinishing() before touching the views. A confirmation comes from a dialog, which can be confirmed after the fragment's view has been torn down. So case 2 also checks getView() before drawing into container, and it simply does nothing if the view is gone. Case 1 is left alone, because it only talks to the listener and that is today's behaviour.

Take an example where the query fails with onError("service busy"). With the host using the two-argument newInstance, cancelOnError is true. The alert is raised with code 1, and confirming it calls listener.onCancel(), the same as before. If the host instead passes false, the alert is raised with code 2. Confirming it puts up the retry view in container, and tapping that runs loadData. loadData hides the retry and empty views, looks up the account for loginType and sends the query again. If queryRightShow reports the request as sent, the loading view appears. A second onError("service busy") repeats the same cycle, so the user can keep trying or leave by the host's own navigation.

A network error is unaffected by the flag. onResult(error) shows the throttled error and the retry view whatever the host chose, because that path never offered a cancel. The flag only concerns what a confirmed message alert leads to.

One edge case stays as it is. If the user dismisses the message alert without confirming it, onConfirm is probably never called, and with the retry option the screen is left without a retry view. That matches today's cancel path, which also only acts on confirmation. Changing how dismissal works would go into the dialog classes rather than this fragment. The flag also does nothing to the success path: onTipList still passes the list, even an empty one, straight to showItems.

The file header comment describes the confirmation as always becoming onCancel, and the comment in onError names only code 1. Both would become false, so I rewrite them to describe the default and the retry choice. The listener interface is untouched, so the host needs no new methods. A host that wants retries only has to call the three-argument newInstance.

Tests should pin down a few things. The two-argument newInstance must produce arguments whose flag reads as true, and an onError followed by onConfirm(1) must call onCancel. With the flag false, onError must raise the alert with code 2, and onConfirm(2) must show the retry view without calling onCancel. Clicking that view must send the query again. onConfirm(2) arriving after the view is destroyed must not touch the messenger. onResult must still show the retry view in both configurations.

@@ -3,8 +3,9 @@
  * activity to display; this fragment only draws loading, retry and error states in its container.
  * onCreate reads the function number, and onViewCreated then builds the presenter and sends the
  * query. A tip list goes to showItems, a network error offers a retry that reruns loadData, and a
- * message error raises an alert whose confirmation becomes onCancel. The host must implement
- * RightShowListener and is also told of each resume.
+ * message error raises an alert whose confirmation becomes onCancel by default; a host that passes
+ * cancelOnError as false to newInstance gets the retry view after the confirmation instead. The
+ * host must implement RightShowListener and is also told of each resume.
  */
 package cn.com.ralvilix.trade.rightset;
 
@@ -34,10 +35,20 @@
 public final class RightShowFragment extends TradeBaseFragment
         implements MessageDialogFragment.ConfirmListener, RightShowQuery.RightShowCallback {
     public static RightShowFragment newInstance(LoginType loginType, String showFuncNo) {
+        return newInstance(loginType, showFuncNo, true);
+    }
+
+    /**
+     * @param cancelOnError true to turn the confirmation of a message error into onCancel, false to
+     *                      offer the retry view so the tips can be requested again.
+     */
+    public static RightShowFragment newInstance(LoginType loginType, String showFuncNo,
+                                                boolean cancelOnError) {
         RightShowFragment f = new RightShowFragment();
         Bundle b = new Bundle();
         b.putSerializable("loginType", loginType);
         b.putString("showFuncNo", showFuncNo);
+        b.putBoolean("cancelOnError", cancelOnError);
         f.setArguments(b);
         return f;
     }
@@ -101,6 +112,11 @@
         if (netState.allowRefresh()) {
             messenger.showError(getContext(), error);
         }
+        showRetryView();
+    }
+
+    // Shared by the network error and, when the host asked for it, the confirmed message error.
+    private void showRetryView() {
         messenger.showRetry(getContext(), container, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,15 +131,25 @@
             return;
         }
         messenger.hideLoading();
-        // Code 1 links this alert to onConfirm, where confirming it cancels through the listener.
-        messenger.showAlertMessageWithCode(null, errorInfo, this, 1);
+        // Code 1 links this alert to onConfirm, where confirming it cancels through the listener;
+        // code 2 is used instead when the host chose to retry, and confirming it shows the retry view.
+        messenger.showAlertMessageWithCode(null, errorInfo, this,
+                cancelOnError ? CONFIRM_CANCEL : CONFIRM_RETRY);
     }
 
     @Override
     public void onConfirm(int which) {
         switch (which) {
-            case 1: {
+            case CONFIRM_CANCEL: {
                 listener.onCancel();
+                break;
+            }
+            case CONFIRM_RETRY: {
+                // The alert can outlive the view; only show the retry view while it can be drawn.
+                if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                    break;
+                }
+                showRetryView();
                 break;
             }
             default:
@@ -148,12 +174,16 @@
         Bundle b = getArguments();
         if (b != null) {
             showFuncNo = b.getString("showFuncNo");
+            cancelOnError = b.getBoolean("cancelOnError", true);
         }
     }
 
     protected DialogApi messenger = new DialogManager();
     private RightShowQuery presenter;
     private String showFuncNo;
+    private boolean cancelOnError = true;
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_RETRY = 2;
     private RightShowListener listener;
     protected ViewGroup container;
     protected RefreshThrottle netState = new RefreshThrottle();
